The GPS button on the vehicles screen opens the GPS app's store listing only when that app is not installed. Once it is installed, a tap always launches it, so this screen offers no way to reach the store listing to update or review the app. Users should be able to long-press the GPS button to open the store listing whether or not the app is installed. A normal tap should keep behaving exactly as it does now. If no store is available, the long-press should show the same toast the tap shows.

The screen has three ripple buttons. The GPS one, `launchGpsApp`, has a single click listener. That listener asks the package manager for a launch intent for the GPS app's package. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the app. If it gets null, the else branch builds an `ACTION_VIEW` intent on the `market://details?id=` URI for the same package and starts it. A `catch (Exception e)` turns a missing handler into the toast "No application installed to perform this action".

The gap follows from that branch structure. The store listing is reachable only when the launch intent is null, which means the app is not installed or has no launcher entry. Once the app is installed, every tap goes to the app itself. No long-click listener is registered on `launchGpsApp`, so the same button has no second route. A user who wants to update the GPS app has to leave this screen and find it in the store by hand.

I want the long-press to show exactly what the tap's fallback shows today: same intent, same flag, same toast on failure. So I take the store-opening block out of the else branch into a private method, `openGpsAppStorePage()`. Both the else branch and the new long-click listener call it. The alternative would be a second copy of the try/catch inside the long-click listener. That would repeat the package name a third time and let the two store paths drift apart. The method keeps the comment about the market: scheme and the catch, because that explanation now belongs to it.

The package name is written twice in the current listener, once for `getLaunchIntentForPackage` and once in the URI. With the store logic moving into its own method, those two uses end up in different places. I give the package its own private static final constant next to the fields, and both uses read from it. The value stays character for character the same, so launching and the store lookup target exactly the package they target today.

The long-click listener is a `View.OnLongClickListener` whose `onLongClick` calls the new method and returns true. Returning true marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press would open the store page and then also launch the installed app on top of it. I register it right after the existing click listener, with a short comment saying the long press always goes to the store. `MaterialRippleLayout` probably forwards long clicks through the normal view mechanism as it does clicks, but that still has to be checked on a device.

Nothing about the tap changes for callers or users. The null check, the `FLAG_ACTIVITY_NEW_TASK` on the launch intent, the market URI, the toast text and its `LENGTH_SHORT` duration all stay as they are. The only difference is that the store intent is now created as a local inside the helper instead of reassigning the listener's `intent` variable. Nothing reads that variable afterwards, so that has no effect. The online and offline buttons, and the extras they pass to `VehicleList`, are untouched.

Take a device with the GPS app installed. Today a tap starts the app, and a long press also starts it when the finger lifts, because no long-click handler exists to consume it. After the change, a tap still starts the app. A long press starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package constant, so the store app opens on the GPS app's page.

Take a device without the GPS app and without any store app. Today a tap gets a null launch intent, falls to the else branch, `startActivity` throws, and the toast "No application installed to perform this action" appears. After the change, the tap takes the same path through the helper and shows the same toast. A long press now shows that same toast too, directly from the long-click listener.

There is one edge case to consider: the GPS app installed but without a launcher entry. `getLaunchIntentForPackage` returns null there, so the tap already opens the store page, and the long press does the same. That is harmless. I also keep the existing `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`, so the failure handling for the tap stays exactly as broad as it is today.

The file header describes the third button's behaviour, so I extend it by one sentence saying that a long press always opens the store page. The inline comment in the click listener still says a null launch intent "selects the store branch below", which remains true because the else branch now calls the helper.

A test should check four things. A long press on `launchGpsApp` starts an `ACTION_VIEW` intent with the market URI for the package, whether or not a launch intent exists. A long press is consumed and does not also start the app. A tap with an installed app still starts the launch intent. With no handler for the market URI, both gestures show the same toast text.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for vehicles with three actions. The online and offline buttons both open
  * VehicleList and differ only by the "online_or_offline" extra. The third opens a separately
- * installed GPS app, or that app's store page when it is not installed.
+ * installed GPS app, or that app's store page when it is not installed. A long press on the
+ * third always opens the store page, so an installed GPS app can be updated from here.
  */
 package com.melrarix.concorderp.activities;
 
@@ -20,6 +21,21 @@
     MaterialRippleLayout onlineVehicles ,offlineVehicles,launchGpsApp;
     SharedPreferences sharedPrefs;
     String token;
+    // Package of the separately installed GPS app opened from this screen.
+    private static final String GPS_APP_PACKAGE = "com.melrarix.concordgps";
+
+    // Opens the store listing of the GPS app through the market: URI scheme. If nothing on the
+    // device handles it, startActivity throws, and the catch shows a toast instead of crashing.
+    private void openGpsAppStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + GPS_APP_PACKAGE));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(OnlineOfflineVehicles.this,"No application installed to perform this action",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +86,25 @@
                 // Returns null when the package is not installed or has no launcher entry, which
                 // selects the store branch below.
                 Intent intent = getPackageManager().
-                        getLaunchIntentForPackage("com.melrarix.concordgps");
+                        getLaunchIntentForPackage(GPS_APP_PACKAGE);
                 if (intent != null) {
                     // We found the activity now start the activity
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
                     // Otherwise open the store listing of the GPS app
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Opens the app's page through the market: URI scheme. If nothing on the
-                        // device handles it, startActivity throws, and the catch shows a toast
-                        // instead of crashing.
-                        intent.setData(Uri.parse("market://details?id=" + "com.melrarix.concordgps"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(OnlineOfflineVehicles.this,"No application installed to perform this action",Toast.LENGTH_SHORT).show();
-                    }
+                    openGpsAppStorePage();
                 }
+            }
+        });
+
+        // A long press always opens the store listing, even when the GPS app is installed, so
+        // the user can update it from here. Returning true keeps the click from also firing.
+        launchGpsApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGpsAppStorePage();
+                return true;
             }
         });
     }
